The advertising table can only be read as a whole. A caller that has one image's siteUrlMd5 must load every row and compare them itself to learn whether that image is already stored locally. Because saving never checks for duplicates, callers need this answer before they save. Add a way to ask whether a given siteUrlMd5 is stored, and to fetch that record directly.

Right now reading the advertising table comes in two shapes. getAll runs "select * from advertising" and turns every row into an InfoAdvertisingImag. isHaveData runs "select count(*) from advertising" and reports whether the table holds any row at all. Neither takes a key. The only place the program reads a single record, MainActivity, takes the first element of getAll after checking isHaveData. That works while only one row matters. It gives no way to ask about one specific image. The save comment says there is no duplicate check, so inserting the same record twice adds two rows. Without a keyed lookup, a caller that wants to avoid this has to scan the whole list in Java.

The natural key here is siteUrlMd5, so I want two keyed reads that mirror the existing pair. A lookup returns the matching record or null. An existence check runs count(*) with a WHERE on siteUrlMd5. I considered changing save to refuse or replace duplicates instead. That would alter what existing callers get from save today, and it would quietly decide a policy for them. Read-only queries leave every current result the same and let the caller decide. The existence check gets its own count query rather than calling the lookup and testing for null, because it never needs to build an object or read the text columns.

Both queries pass the hash as a bind argument to rawQuery, the same method the file already calls with null, so the value is never spliced into the SQL text. Android refuses a null bind value. A null siteUrlMd5 also cannot equal anything under SQL's "=", so I treat null as "not stored" up front: the lookup returns null and the check returns false. Each method opens and closes its own database and cursor, like the rest of the class, so no connection stays open between calls. When duplicates exist, the lookup takes the first row the query returns. There is no ORDER BY, so that row is whichever SQLite yields first. The existence check is true for any count above zero. The existing no-argument isHaveData stays untouched, so MainActivity and DaoManager compile and behave as before.

Take a table holding one row with siteUrlMd5 "abc". Today, finding out whether "xyz" is stored means calling getAll, getting a one-element list, and comparing its hash by hand. isHaveData() says true either way. With the new lines, the lookup for "abc" returns that row's logourl, updatetime and siteUrlMd5, and isHaveData("abc") is true. The lookup for "xyz" returns null and isHaveData("xyz") is false.

A test should pin down four cases: a hit, a miss, a null argument on both methods, and a table that holds the same hash twice, where the lookup still returns one record and the check still says true. It should also confirm that the keyed check and the table-wide check can differ on the same table.

@@ -81,6 +81,33 @@
 	}
 
 	/**
+	 * 根据siteUrlMd5获取广告图片信息
+	 * 
+	 * @param siteUrlMd5
+	 * @return 没有匹配的记录时返回null
+	 */
+	public InfoAdvertisingImag getBySiteUrlMd5(String siteUrlMd5) {
+		if (siteUrlMd5 == null) {
+			return null;
+		}
+		InfoAdvertisingImag info = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		String sql = "select * from advertising where siteUrlMd5 = ?";
+		UtilLog.log(TAG, sql);
+		Cursor cursor = db.rawQuery(sql, new String[] { siteUrlMd5 });
+		// Duplicate rows are possible because save() does not check, so only the first one is read.
+		if (cursor.moveToFirst()) {
+			info = new InfoAdvertisingImag();
+			info.setLogourl(cursor.getString(cursor.getColumnIndex("logourl")));
+			info.setUpdatetime(cursor.getString(cursor.getColumnIndex("updatetime")));
+			info.setSiteUrlMd5(cursor.getString(cursor.getColumnIndex("siteUrlMd5")));
+		}
+		cursor.close();
+		db.close();
+		return info;
+	}
+
+	/**
 	 * 判断是否存在广告图片信息
 	 * 
 	 * @return
@@ -101,4 +128,28 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * 判断是否存在指定siteUrlMd5的广告图片信息
+	 * 
+	 * @param siteUrlMd5
+	 * @return
+	 */
+	public boolean isHaveData(String siteUrlMd5) {
+		if (siteUrlMd5 == null) {
+			return false;
+		}
+		boolean result = false;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		String sql = "select count(*) from advertising where siteUrlMd5 = ?";
+		UtilLog.log(TAG, sql);
+		Cursor cursor = db.rawQuery(sql, new String[] { siteUrlMd5 });
+		cursor.moveToFirst();
+		if (cursor.getLong(0) > 0) {
+			result = true;
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
 }
